The address form states its rule for when saving is allowed twice: once for text changes and once for the save button's initial state, and the two are written as opposites of each other. If a required field is ever added or dropped, one could be updated and the other forgotten. Keep the rule in one place, with no change in behaviour for users.

The save button's enabled state comes from the same question asked in two spots: are contact, mobile, detail and region all filled in? The text watcher asks it in the negative, joining four TextUtils.isEmpty calls with || and disabling the button when any is true. The view setup asks it in the positive, joining four negated calls with && and passing the result straight to saveButton.setEnabled. By De Morgan the two agree today, but a reader has to work that out, and nothing keeps them in agreement. A fifth required field added only to the watcher would leave the view setup enabling the button whenever the other four had text, even with the fifth empty.

I want one private method, isFormComplete, that holds the condition in its positive form, with both spots calling it. The positive form suits the view setup directly and also tidies the watcher: it stores the answer once, copies the typed values into address when the answer is true, and hands that same answer to setEnabled. That removes the separate setEnabled(false) and setEnabled(true) branches. I place the method right after the watcher, since that is its main user.

An alternative is to have the view setup call inputWatcher.afterTextChanged itself instead of computing the state. I reject that because the watcher also writes into address, and the setup only sets the button today. In add mode address is probably still unset at that moment, so a form that already had text could fail there. Keeping the question free of side effects, and leaving the copying in the watcher, avoids tying the two together. I also leave the copying conditional: writing partial values into address while a field is empty would be a change in behaviour.

Take contact "A", mobile "123", detail "Main 1" and an empty region. Under the present lines the fourth isEmpty in the watcher is true, so the button is disabled and address is untouched; the view setup expression gives false for the same text. With the new method both get false, the copy is skipped and the button is disabled. Once region becomes "North", the present watcher takes its else branch, copies the three typed values and enables the button; the new one gets true, copies the same three values and then enables it. The order of copying before enabling is kept, and a null text still counts as empty, because TextUtils.isEmpty still does the check.

A test should pin down that leaving any one of the four fields empty disables the button, that filling all four enables it, and that the contact, mobile and detail values in address change only in the complete case. It should also check the state right after the view is set up, before any text change. The comment there about the watcher firing only on later changes remains true, so it can stay as it is.

@@ -153,19 +153,26 @@
     private TextWatcher inputWatcher = new EmptyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(contactEdit.getText())
-                    || TextUtils.isEmpty(mobileEdit.getText())
-                    || TextUtils.isEmpty(detailEdit.getText())
-                    || TextUtils.isEmpty(regionEdit.getText())) {
-                saveButton.setEnabled(false);
-            } else {
+            boolean complete = isFormComplete();
+            if (complete) {
                 address.contact = contactEdit.getText().toString();
                 address.mobile = mobileEdit.getText().toString();
                 address.detailAddress = detailEdit.getText().toString();
-                saveButton.setEnabled(true);
-            }
+            }
+            saveButton.setEnabled(complete);
         }
     };
+
+    /**
+     * True when all four required fields have text. This is the only condition for enabling save,
+     * used both for the button's initial state and on every later text change.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(contactEdit.getText())
+                && !TextUtils.isEmpty(mobileEdit.getText())
+                && !TextUtils.isEmpty(detailEdit.getText())
+                && !TextUtils.isEmpty(regionEdit.getText());
+    }
 
     /**
      * Sends the current form to the view model and closes with a refresh result on success; add
@@ -660,11 +667,7 @@
 
         // The watcher fires only on later changes, so the save button's initial state is computed
         // here from the current text.
-        saveButton.setEnabled(!TextUtils.isEmpty(contactEdit.getText())
-                && !TextUtils.isEmpty(mobileEdit.getText())
-                && !TextUtils.isEmpty(detailEdit.getText())
-                && !TextUtils.isEmpty(regionEdit.getText())
-        );
+        saveButton.setEnabled(isFormComplete());
 
         resetAllTags();
         Drawable drawable = NearDrawableUtil.tintDrawable(extraTag.getBackground(), ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color));
